A check-out reminder gives the user one chance today. Its notification can only be opened or swiped away, and once its time has passed nothing brings it back. Someone who is busy with a customer when it appears has no way to be reminded a little later, and may forget to check out.

Please let the user put a shown reminder off for ten minutes from the notification itself, as often as needed. The postponed reminder should come back with the same text and open the same screen. It should still be cancelled by clearAllNotifyMsg, but must not be lost just because the same reminders are cleared and set again meanwhile.

Each reminder currently gets exactly one alarm. notifyByAlarm skips anything whose firstTime is not after the current time, and sets an alarm at firstTime for the rest. When the alarm goes off, the receiver builds a notification with a title, a text, a content intent and auto-cancel, and posts it under the key. The notification carries no action, so the user can open it or dismiss it, and after either one the reminder is finished.

The natural place for the choice is a button on the notification. Everything needed to show the reminder again is already in the alarm's intent: the id, the title, the content and the PendingIntent that opens the screen. If the button's broadcast carries those same extras, the receiver can put them back into a fresh alarm intent without knowing anything about NotifyObject. That matters because the app may have no activity running when the button is tapped, so the original map of reminders is probably gone by then.

I send the button's broadcast to AlarmReceiver rather than to a new receiver. A second receiver class would need its own manifest entry, while AlarmReceiver is probably registered already, as its alarms are explicit broadcasts to that class. The two broadcasts are told apart by their action. This also keeps the PendingIntents separate: extras do not count when they are matched, but the action does, so a snooze broadcast and an alarm broadcast can share the reminder's key as request code without overwriting each other.

The postponed alarm itself has to be built with alarmIntent and the same key. clearAllNotifyMsg finds alarms by rebuilding exactly that intent for each recorded key, so an alarm with any other action or request code would escape it. With the same identity, clearing cancels a postponed reminder with no new logic there. To keep both ways of setting an alarm identical, I move the AlarmManager call into one helper that takes the id, the time and the intent, and let notifyByAlarm use it too.

The harder part is what happens when the app is opened in the meantime. MainActivity and SignInActivity both call clearAllNotifyMsg and notifyByAlarm, probably to plan all reminders afresh. Clearing would cancel the postponed alarm, and the fresh planning would then skip the reminder because its firstTime is already past. The user would have asked for ten more minutes and silently got nothing, merely for looking at the app. So the postponed time has to be stored somewhere that notifyByAlarm can consult.

I store it in a separate preferences file instead of adding it to the one that holds the recorded keys. The existing set of ids keeps its format and meaning, and the new file contains nothing but postponed times, so it can be swept without checking what each entry is. The entry name joins the map key and firstTime. The map key alone is risky, since a caller may use the same number for another reminder later; firstTime alone is ambiguous when two reminders fall due together.

An example with concrete numbers: key 3 has a firstTime of 1700000000000, the user taps the button at 1700000120000, and the app is opened at 1700000300000. Under the present condition, firstTime is not after the current time, so the loop continues and no alarm is set. With the stored time, the entry 3_1700000000000 holds 1700000720000, the later of the two times is 1700000720000, that is still ahead, and the alarm is set for it. If the app is opened at 1700000800000 instead, the stored time has passed, the sweep removes it and the reminder is skipped just as it is today.

For a reminder that was never postponed the lookup returns 0, so the later of the two times is firstTime and the decision is the one made now. A reminder with key 5 due at 1700003600000 still gets its alarm at precisely that value, and one due exactly at the current moment is still skipped, because the comparison keeps its equality.

clearAllNotifyMsg deliberately leaves the stored times alone. It still cancels the alarm and removes the notification, so a caller that clears and sets nothing ends up with no pending reminder. Only passing the same reminder to notifyByAlarm again, with the same key and firstTime, brings the postponed time back, and I read that as the caller saying the reminder is still wanted. Its documentation should say this, because a caller who clears and sets again will notice the difference.

Tapping an action button does not dismiss a notification the way auto-cancel does for the notification body, so the receiver has to cancel it by id before setting the new alarm. There is also a small race: the tap may already be on its way when the reminders are cleared. An alarm set at that point would belong to a key that is no longer recorded, and a later clear could not reach it. I therefore postpone only while the key is still in the recorded set. Firing an alarm does not take the key out of that set, so the normal case passes this check.

Alarms that are already pending when the app is updated may still arrive afterwards, and their intents lack the new entry name. Offering the button there would leave the receiver with no name to store the time under. The simplest honest behaviour is to show the button only when the extra is present, so those reminders look the way they do now and the next planning gives the others the button.

The postponed alarm uses the same RTC_WAKEUP set call as the first one. On newer Android versions that call is inexact, so ten minutes is a minimum in practice. Asking for exact alarms would be a separate decision about battery use and permissions, and it would affect the first reminder just as much. I also set no limit on repeats: each delay is something the user asks for, the button comes back with each showing, and a further tap overwrites the stored time with a later one.

The button text follows the Chinese wording already used for the channel name, and I build it from the same constant as the delay, so the number shown cannot drift from the real one. Stored times are swept at the start of each notifyByAlarm call, which keeps the file from growing even for reminders that never come back. An entry is only useful for ten minutes, so nothing of value is lost.

A test should pin down the identity first: after a snooze broadcast for a recorded key, one alarm exists ten minutes ahead with the same title, content and content intent, the notification is gone, and clearAllNotifyMsg cancels that alarm. Next, clearing and calling notifyByAlarm with the same past reminder sets it for the stored time, while another firstTime under the same key does not inherit it. Finally, a snooze for an unrecorded key sets nothing, and an alarm intent without the entry name produces a notification without the button.

@@ -2,8 +2,10 @@
  * Schedules reminders as alarms and turns each alarm into a notification when it fires. For each
  * future NotifyObject, notifyByAlarm wraps an activity PendingIntent inside a broadcast
  * PendingIntent, registers it with AlarmManager at firstTime, and records the map key in shared
- * preferences. AlarmReceiver then posts the notification. That same key is the request code of
- * both PendingIntents and the notification id. clearAllNotifyMsg rebuilds the broadcast
+ * preferences. AlarmReceiver then posts the notification with a snooze button. Tapping it sets
+ * the alarm again SNOOZE_MINUTES later and stores that time, so that notifyByAlarm can restore a
+ * snoozed alarm after clearAllNotifyMsg. The map key is the request code of all these
+ * PendingIntents and the notification id. clearAllNotifyMsg rebuilds the broadcast
  * PendingIntents from the recorded keys to cancel them, so it reaches only alarms set here and
  * still recorded.
  */
@@ -37,19 +39,27 @@
     private static final String CHANNEL_ID = "sign_in_reminder";
     private static final String PREFS = "notify_alarms";
     private static final String KEY_IDS = "ids";
+    private static final String ACTION_SNOOZE = ACTION_NOTIFY + ".SNOOZE";
+    /** Holds only snoozes: the reminder's snoozeKey mapped to the time it is shown again. */
+    private static final String SNOOZE_PREFS = "notify_snoozes";
+    private static final int SNOOZE_MINUTES = 10;
 
     /** Sets an alarm for every reminder whose time is still ahead, keyed by the map's key. */
     public static void notifyByAlarm(Activity activity, HashMap<Integer, NotifyObject> notifyObjects) {
         Context context = activity.getApplicationContext();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The stored set is copied because the set returned by getStringSet must not be modified.
         // New keys join the earlier ones, so alarms from previous calls stay cancellable.
         Set<String> ids = new HashSet<String>(prefs(context).getStringSet(KEY_IDS, new HashSet<String>()));
         long now = System.currentTimeMillis();
+        dropPassedSnoozes(context, now);
         for (Map.Entry<Integer, NotifyObject> entry : notifyObjects.entrySet()) {
             NotifyObject obj = entry.getValue();
+            // firstTime is part of the key, so another reminder under the same map key does not
+            // inherit the snooze. Without a snooze the stored time is 0 and firstTime counts.
+            String snoozeKey = entry.getKey() + "_" + obj.firstTime;
+            long time = Math.max(obj.firstTime, snoozes(context).getLong(snoozeKey, 0));
             // Reminders due now or earlier get no alarm and are not recorded.
-            if (obj.firstTime <= now) {
+            if (time <= now) {
                 continue;
             }
             Intent open = new Intent(context, obj.activityClass);
@@ -65,17 +75,19 @@
             alarm.putExtra("title", obj.title);
             alarm.putExtra("content", obj.content);
             alarm.putExtra("contentIntent", contentIntent);
-            // A PendingIntent with the same key and action replaces any alarm already set for that
-            // key.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, obj.firstTime,
-                    PendingIntent.getBroadcast(context, entry.getKey(), alarm, flags()));
+            alarm.putExtra("snoozeKey", snoozeKey);
+            setAlarm(context, entry.getKey(), time, alarm);
             ids.add(String.valueOf(entry.getKey()));
         }
         // commit writes synchronously, so the keys are stored before the method returns.
         prefs(context).edit().putStringSet(KEY_IDS, ids).commit();
     }
 
-    /** Cancels every reminder set by notifyByAlarm and removes the reminders already shown. */
+    /**
+     * Cancels every reminder set by notifyByAlarm, snoozed ones included, and removes the reminders
+     * already shown. The time of a snooze stays stored, so passing the same reminder to
+     * notifyByAlarm again before that time restores it.
+     */
     public static void clearAllNotifyMsg(Activity activity) {
         Context context = activity.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -91,11 +103,19 @@
         manager.cancelAll();
     }
 
-    /** Shows the reminder of an alarm that went off. */
+    /** Shows the reminder of an alarm that went off, and puts it off when its button is tapped. */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A missing id becomes 0.
+            int id = intent.getIntExtra("id", 0);
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                // Auto-cancel does not cover action buttons, so the notification is removed here.
+                manager.cancel(id);
+                snooze(context, id, intent);
+                return;
+            }
             // Notification channels exist only from API 26, and creating an existing channel again
             // adds no duplicate.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -111,9 +131,13 @@
                     .setContentIntent((PendingIntent) intent.getParcelableExtra("contentIntent"))
                     .setAutoCancel(true)
                     .setDefaults(NotificationCompat.DEFAULT_ALL);
-            // A missing id becomes 0, and a reminder posted under an id already showing replaces
-            // it.
-            manager.notify(intent.getIntExtra("id", 0), builder.build());
+            // Alarms set before snoozing existed carry no snoozeKey and get no button.
+            if (intent.hasExtra("snoozeKey")) {
+                builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_MINUTES + "分钟后提醒",
+                        snoozeIntent(context, id, intent));
+            }
+            // A reminder posted under an id already showing replaces it.
+            manager.notify(id, builder.build());
         }
     }
 
@@ -127,6 +151,49 @@
         return intent;
     }
 
+    private static void setAlarm(Context context, int id, long time, Intent alarm) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // A PendingIntent with the same key and action replaces any alarm already set for that key.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, id, alarm, flags()));
+    }
+
+    /** The button's broadcast. It carries the alarm's extras, so the reminder can be set again. */
+    private static PendingIntent snoozeIntent(Context context, int id, Intent alarm) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The action keeps this PendingIntent apart from the alarm's, which has the same id.
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtras(alarm);
+        return PendingIntent.getBroadcast(context, id, intent, flags());
+    }
+
+    /** Sets the reminder again, SNOOZE_MINUTES from now. */
+    private static void snooze(Context context, int id, Intent tapped) {
+        // If the reminders were cleared after the tap, clearAllNotifyMsg could not reach a new alarm.
+        if (!prefs(context).getStringSet(KEY_IDS, new HashSet<String>()).contains(String.valueOf(id))) {
+            return;
+        }
+        long time = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        snoozes(context).edit().putLong(tapped.getStringExtra("snoozeKey"), time).commit();
+        Intent alarm = alarmIntent(context);
+        alarm.putExtras(tapped);
+        setAlarm(context, id, time, alarm);
+    }
+
+    private static void dropPassedSnoozes(Context context, long now) {
+        SharedPreferences snoozes = snoozes(context);
+        SharedPreferences.Editor editor = snoozes.edit();
+        for (String key : snoozes.getAll().keySet()) {
+            if (snoozes.getLong(key, 0) <= now) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences snoozes(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static int flags() {
         // FLAG_IMMUTABLE is available only from API 23, so older versions get FLAG_UPDATE_CURRENT
         // alone.
